For kinds 2 and up, a failure that this listener finds itself never reaches the Dart side. Take a TOTP secret that arrives without a secret key. The listener caches the provider under a null key in G_2.a, then throws out of onComplete, and the pending channel call is never answered. Sign-in results are similar: if converting the result throws, the reply is lost. Every outcome for these kinds should reach the callback, either as the normal reply or as an error reply shaped like the existing failure reply. A keyless secret must not be cached.

For the two message-producing kinds, onComplete has a clear contract. On success it puts a converted message at index 0 of the callback's list `a` and passes the list to `callback.b.b`. On failure it converts `task.getException()` with `p_2.c`, wraps the result with `I_2.a`, and sends that fresh list instead. That contract only covers failures the Task reports. Failures that happen inside the success branch are not covered.

The default kind shows this most clearly. It calls `G_2.a.put(secret.getSecretKey(), secret)` before it checks anything. It then reads the interval, code length, key, hash algorithm and deadline, and fills an `I_2.z_2`. Only then does it check `secretKey == null`, and the check throws `IllegalStateException("Nonnull field \"secretKey\" is null.")`. The comment above the check admits that nothing is sent to the callback in that case. The exception leaves onComplete and probably ends up on the Tasks executor. The callback's `b` never fires, so the pending call on the other side of the channel is probably left waiting for good. G_2.a also now holds an entry under a null key that no later lookup by key can ever match. If G_2.a turns out to be a map that rejects null keys, the put itself throws first, which ends the same way. That still has to be checked, but either way the behaviour is wrong.

Take an AuthProvider whose getSecretKey() returns null, with a 30-second interval and a 6-digit code. Today the provider is stored under null, a z_2 is filled with a = 30L and b = 6L, and then the exception propagates with no reply at all. After the change, the key is read first. The null check sends `I_2.a(p_2.c(new IllegalStateException(...)))` through `callback.b.b`, returns at once, and touches G_2.a not at all. Now take a well-formed secret with key "ABC". It is still cached under "ABC" before the reply is built. The z_2 still carries the same five fields, with e = "ABC". It still lands at index 0 of `callback.a`, which is sent. For that case nothing changes except that getSecretKey() is called once instead of twice.

I keep the exception type and message text of the old throw. The error that reaches the callback then describes the same problem the old crash did. `p_2.c` already takes an arbitrary Exception here, since `task.getException()` is typed that way. So passing a locally built IllegalStateException is the same kind of call. What `p_2.c` does with an exception that is not a platform auth exception is probably a generic error code carrying the message. That mapping still has to be checked, but it is the same path any unexpected task exception takes today.

Kind 2 has the same gap in a smaller place. `x0_2.f` converts the SignInResult into an `I_2.A_2`. Judging by how the z_2 is filled in this file, generated messages probably enforce their non-null fields the same way, by throwing IllegalStateException. The cast to SignInResult can also fail with a ClassCastException if the wrong task type is wired to kind 2. Either exception today escapes onComplete with no reply sent. I put a try around just the cast and the conversion, catch RuntimeException, send an error reply built from the caught exception, and return.

I deliberately leave `callback.b.b` outside the try. If the try covered the send as well, an exception thrown while delivering a successful reply would trigger a second, error reply for the same call. That is worse than the current gap. For the same reason I don't wrap all of onComplete in one catch-all. Such a catch could not tell whether a reply had already gone out.

Both failure branches and the two new error paths build their list the same way: convert, then wrap with `I_2.a`. I fold that into a small private static helper that takes an Exception and returns the `ArrayList<Object>`. The callback types M_2 and o0_2 are distinct and share no type visible here. So the helper stops at building the list, and each branch still does its own `callback.getClass()` and `callback.b.b(...)`. The existing comment explaining that `callback.a` is left untouched on failure stays true, because the helper always returns a new list. I keep that comment next to the kind-2 failure branch.

I also considered moving the whole TOTP build into a separate method that throws, with a single catch in the default branch. That would also cover any getter on AuthProvider that throws. But nothing here suggests those getters fail, and it would move most of the default branch for little gain. The concrete, visible failure is the null key, so I handle that one directly, before the cache write, and leave the rest of the branch as it stands.

The comment above the cache write still holds, because the write still comes before the reply is built. It now uses the already-read `secretKey` local. The old comment about throwing on a null key becomes false, so it goes, together with the late null check. `totpSecret.e` is now assigned directly, because the key is known to be non-null by that point. The header comment at the top of the class describes the failure behaviour of kinds 2 and up. It gains a sentence saying that a keyless TOTP secret is answered the same way and is not cached, and that a failing sign-in conversion is answered with an error too.

Nothing changes for kinds 0 and 1, and no public name or constructor changes. The Kotlin handler builds `AuthResultListener(result, 2)` and registers it for SignInResult tasks. It compiles as before, and on every path where it used to get a reply it gets the same reply. The only difference a caller sees is that some paths that used to give no reply now give an error reply.

A test should drive onComplete with stub Tasks. For the default kind, a successful task whose provider has a null key should produce exactly one `b.b` call with the `I_2.a` error list, leave `callback.a` empty, and add no entry to G_2.a. A provider with a real key should still be cached under that key and reply with the z_2 at index 0. For kind 2, a successful task whose result makes `x0_2.f` throw should produce one error reply and no exception. A failed task for either kind should still produce the same error list as before.

@@ -4,7 +4,8 @@
  * Kind 2 turns a SignInResult into a user-credential message. The default kind turns an
  * AuthProvider into a TOTP secret message and caches it in G_2.a. On failure, kinds 2 and up
  * convert the exception with p_2.c and send a list built by I_2.a instead of the callback's own
- * list.
+ * list. The same error reply is sent when a sign-in result cannot be converted, or when a TOTP
+ * secret has no secret key; such a secret is not cached.
  */
 package app.bridge2;
 
@@ -59,19 +60,25 @@
                 M_2 callback = (M_2) holder;
                 if (task.isSuccessful()) {
                     // x0_2.f converts the sign-in result, which is then placed at index 0 of the
-                    // callback's own list as the reply payload.
-                    I_2.A_2 userCredential = x0_2.f((SignInResult) task.getResult());
+                    // callback's own list as the reply payload. A cast or conversion that throws
+                    // is answered with an error reply so the call is never left unanswered.
+                    I_2.A_2 userCredential;
+                    try {
+                        userCredential = x0_2.f((SignInResult) task.getResult());
+                    } catch (RuntimeException e) {
+                        callback.getClass();
+                        callback.b.b(errorReply(e));
+                        return;
+                    }
                     callback.getClass();
                     ArrayList list = callback.a;
                     list.add(0, userCredential);
                     callback.b.b(list);
                 } else {
-                    I_2.g_2 error = io.flutter.plugins.firebase.auth.p_2.c(task.getException());
                     callback.getClass();
                     // The error reply uses a new list built from the converted error, so
                     // callback.a is left untouched on failure.
-                    ArrayList<Object> list = I_2.a(error);
-                    callback.b.b(list);
+                    callback.b.b(errorReply(task.getException()));
                 }
                 return;
             }
@@ -79,14 +86,23 @@
                 o0_2 callback = (o0_2) holder;
                 if (task.isSuccessful()) {
                     AuthProvider secret = (AuthProvider) task.getResult();
+                    String secretKey = secret.getSecretKey();
+                    // A secret without a key could never be found in G_2.a, so it is neither
+                    // cached nor sent; the callback gets an error reply instead of the listener
+                    // throwing and leaving the call unanswered.
+                    if (secretKey == null) {
+                        callback.getClass();
+                        callback.b.b(errorReply(
+                                new IllegalStateException("Nonnull field \"secretKey\" is null.")));
+                        return;
+                    }
                     // The provider is stored in G_2.a under its secret key before the reply is
                     // built, so later code can find it by that key.
-                    G_2.a.put(secret.getSecretKey(), secret);
+                    G_2.a.put(secretKey, secret);
                     // The int interval and code length are widened to Long to fill the message
                     // fields.
                     Long intervalSeconds = (long) secret.getCodeIntervalSeconds();
                     Long codeLength = (long) secret.getCodeLength();
-                    String secretKey = secret.getSecretKey();
                     String hashAlgorithm = secret.getHashAlgorithm();
                     Long deadline = secret.getCompletionDeadline();
                     I_2.z_2 totpSecret = new I_2.z_2();
@@ -94,24 +110,24 @@
                     totpSecret.b = codeLength;
                     totpSecret.c = deadline;
                     totpSecret.d = hashAlgorithm;
-                    // A null secret key throws IllegalStateException from onComplete, so nothing
-                    // is sent to the callback in that case.
-                    if (secretKey == null) {
-                        throw new IllegalStateException("Nonnull field \"secretKey\" is null.");
-                    }
                     totpSecret.e = secretKey;
                     callback.getClass();
                     ArrayList list = callback.a;
                     list.add(0, totpSecret);
                     callback.b.b(list);
                 } else {
-                    I_2.g_2 error = io.flutter.plugins.firebase.auth.p_2.c(task.getException());
                     callback.getClass();
-                    ArrayList<Object> list = I_2.a(error);
-                    callback.b.b(list);
+                    callback.b.b(errorReply(task.getException()));
                 }
                 return;
             }
         }
     }
+
+    // Builds the reply list sent in place of the callback's own list when a call fails, whether
+    // the task itself failed or its result could not be turned into a message.
+    private static ArrayList<Object> errorReply(Exception exception) {
+        I_2.g_2 error = io.flutter.plugins.firebase.auth.p_2.c(exception);
+        return I_2.a(error);
+    }
 }
